This screen can host several fragments, but only the sale-opportunity message fragment gets a visible title bar with a caller-supplied title. The plan, customer, work-contact-bill and sign-in fragments never show the shared title bar, so a caller cannot put a heading or the back action above them. Callers should be able to opt in by passing a boolean "showTitle" extra, with the text taken from the existing "title" extra. Launches that do not ask for it must look exactly as they do today, and the message fragment keeps always showing its title.

Today initView reads "code" and "conds", looks up the titlelinear view and hides the right title area. It then walks an if/else chain. Only the branch for ActionUtils.messageCodes, or codes ending in "SaleOpporunityMsg", makes titlelinear visible and fills titleText from the "title" extra. The other four branches never touch the title bar, so for them it keeps whatever visibility the layout gives it. Since the message branch has to switch it to VISIBLE explicitly, that is probably hidden. The left title area is the only way the screen offers to close itself via onViewClicked, so those fragments also lose that back action.

This is a gap in what the screen does, not a bug in any one branch. The title handling belongs to the message branch alone, and nothing on the intent lets a caller ask for the same treatment elsewhere. A caller that wants a titled customer list or sign-in history has no way to get one.

I cannot simply start honouring "title" for every fragment. MessageCenterFragment already starts this activity, and it may well put a "title" extra on intents whose code is not a message code. BasePlanFragment also checks whether its activity is an EmptyFragmentActivity, which probably means the month-plan fragment handles its own heading when hosted here. Showing the shared bar whenever a title is present could give such a screen two headings. So the title bar has to be an explicit opt-in. A boolean "showTitle" extra read with getBooleanExtra("showTitle", false) does this: absent means false, and every existing intent behaves exactly as before. The text still comes from the existing "title" extra, so callers do not need a second string key.

The message fragment keeps its unconditional title. Its branch shows the bar and sets the text whatever "showTitle" says, as it does now. Making the message fragment depend on the new flag would break every current message launch.

Adding "if showTitle, show the bar and set the text" to four branches would copy the same three lines into blocks that are already identical apart from the fragment class and the argument key. I would rather have one private helper take the fragment, the argument key, the argument value and a withTitle flag. It shows the title bar if asked, builds the Bundle, sets the arguments and runs the replace transaction. Each branch then becomes a single call, the message branch passes true, and the others pass showTitle. The existing comment about replace removing whatever the container already holds moves into the helper, because that is where the transaction now lives. I name the helper addContentFragment rather than something generic like showFragment, since the base activity might already define a method with that name.

Because titlelinear is now only needed inside the helper, the local lookup in initView goes away and the helper calls findViewById(R.id.titlelinear) itself, only when withTitle is true. The Bundle, putString and replace calls keep the file's compact style, such as Bundle b=new Bundle() and replace(R.id.fragmentContainer,f).

The order of work inside a branch changes slightly. The message branch used to set the title before it created the fragment, and now the fragment instance is created first as the call argument and the title is applied inside the helper before the transaction. Nothing is committed until the final commit call, so what the user sees is the same.

Edge cases. With "showTitle" true and no "title" extra, getStringExtra returns null and titleText.setText(null) shows an empty text. That is what the message branch already does when its caller omits the title, so the behaviour matches. With "showTitle" true but a code that matches no branch, no fragment is added and the helper never runs, so the title bar stays hidden. No half-configured screen appears for an unknown code. The null-code reasoning in the first comment of initView still holds, because the conditions of the chain do not change.

Two examples. With code "EmployeeSignInManage", conds "x" and no other extras, the present code adds a SignInHistoryFragment with "conds" = "x" and leaves the title bar alone. The new code calls addContentFragment with withTitle false and does exactly the same. Add "showTitle" true and "title" "Sign-in history" to the same intent: the present code ignores both, while the new code makes titlelinear visible, sets titleText to "Sign-in history" and then adds the same fragment with the same arguments.

With a message code and "title" "Opportunities", both versions show the bar with "Opportunities" and pass the code as "type". Adding "showTitle" false does not hide it, because that branch always passes true.

The class comment at the top says only the message fragment gets a title, in effect by omission. I will extend it to describe the opt-in. I will also put a short comment next to where the flag is read, explaining why it defaults to off.

A test should pin four things. Without "showTitle", each non-message code gets its fragment with "conds" and the title bar keeps its layout visibility. With "showTitle" true, the bar becomes visible and shows the "title" text for each of those four codes. Message codes always show the bar, whatever the flag says. And an unknown code with "showTitle" true adds no fragment and leaves the bar hidden.

@@ -2,7 +2,9 @@
  * Hosts one fragment inside R.id.fragmentContainer under a shared title bar, choosing the fragment
  * from the intent's "code" extra. initView tests code against a fixed set of names in order and
  * passes the fragment its arguments. Most fragments receive "conds"; the message fragment receives
- * the code itself as "type". Only the left title area has an action, which closes the screen, and
+ * the code itself as "type". The message fragment always shows the title bar with the "title"
+ * extra; the other fragments show it only when the boolean "showTitle" extra is true, again taking
+ * the text from "title". Only the left title area has an action, which closes the screen, and
  * the base-class request callbacks are left empty.
  */
 package com.ellelix.collaboration.activity.monthplan;
@@ -46,47 +48,41 @@
         // is guarded, so no fragment is added unless messageCodes reports a match.
         String code = getIntent().getStringExtra("code");
         String conds = getIntent().getStringExtra("conds");
-        View titlelinear = findViewById(R.id.titlelinear);
+        // Opt-in only: without "showTitle" the non-message fragments keep the title bar as the
+        // layout has it, so existing launches look the same.
+        boolean showTitle = getIntent().getBooleanExtra("showTitle", false);
         // INVISIBLE rather than GONE keeps the right area's space in the layout.
         this.titleRightlinear.setVisibility(View.INVISIBLE);
         if ("MessageCenterPlan".equals(code)) {
+            addContentFragment(new DepatmentMonthPlanFragment(), "conds", conds, showTitle);
+        } else if (ActionUtils.messageCodes.contains(code) || (code!=null && code.endsWith("SaleOpporunityMsg"))){
+            // The message fragment always has a title, whatever "showTitle" says.
+            addContentFragment(new SaleOpporunityMessageFragment(), "type", code, true);
+        }else if("TreasureReprotCustomerFragment".equals(code)) {
+            addContentFragment(new CustomerFragment(), "conds", conds, showTitle);
+        }else if("TreasureReprotWorkContactBillFragment".equals(code)) {
+            addContentFragment(new WorkContactBillFragment(), "conds", conds, showTitle);
+        }else if("EmployeeSignInManage".equals(code)){
+            addContentFragment(new SignInHistoryFragment(), "conds", conds, showTitle);
+        }
+    }
 
-            Fragment f = new DepatmentMonthPlanFragment();
-            Bundle b=new Bundle();
-            b.putString("conds",conds);
-            f.setArguments(b);
-            // replace removes any fragment the container already holds, so only the chosen
-            // fragment is shown.
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer,f).commit();
-
-        } else if (ActionUtils.messageCodes.contains(code) || (code!=null && code.endsWith("SaleOpporunityMsg"))){
+    /**
+     * Shows the title bar with the intent's "title" extra when withTitle is true, then gives the
+     * fragment its single string argument and places it in R.id.fragmentContainer.
+     */
+    private void addContentFragment(Fragment f, String argKey, String argValue, boolean withTitle) {
+        if (withTitle) {
+            View titlelinear = findViewById(R.id.titlelinear);
             titlelinear.setVisibility(View.VISIBLE);
-            String title = getIntent().getStringExtra("title");
-            titleText.setText(title);
-            Fragment f = new SaleOpporunityMessageFragment();
-            Bundle b=new Bundle();
-            b.putString("type",code);
-            f.setArguments(b);
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer,f).commit();
-        }else if("TreasureReprotCustomerFragment".equals(code)) {
-            Fragment f = new CustomerFragment();
-            Bundle b=new Bundle();
-            b.putString("conds",conds);
-            f.setArguments(b);
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer,f).commit();
-        }else if("TreasureReprotWorkContactBillFragment".equals(code)) {
-            Fragment f = new WorkContactBillFragment();
-            Bundle b=new Bundle();
-            b.putString("conds",conds);
-            f.setArguments(b);
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer,f).commit();
-        }else if("EmployeeSignInManage".equals(code)){
-            Fragment f = new SignInHistoryFragment();
-            Bundle b=new Bundle();
-            b.putString("conds",conds);
-            f.setArguments(b);
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer,f).commit();
+            titleText.setText(getIntent().getStringExtra("title"));
         }
+        Bundle b=new Bundle();
+        b.putString(argKey,argValue);
+        f.setArguments(b);
+        // replace removes any fragment the container already holds, so only the chosen
+        // fragment is shown.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer,f).commit();
     }
 
     @OnClick({ R.id.title_leftlinear, R.id.title_rightlinear})
